MIDI playback is chosen for the whole game from a single probe: if the "yes" sound's MIDI file opens, every channel is played from its MIDI resource. A build that ships MIDI files for only some sounds therefore plays nothing for the others, even when a tone-sequence file exists for them. Playback should instead fall back to the tone sequence for any individual channel whose MIDI file is absent, while channels that do have a MIDI file keep using it. This lets partial MIDI sound sets be shipped without silencing the rest.

Today the constructor opens a Player on the CHANNEL_YES resource with the ".mid" suffix. If that works, playbackMode becomes 2. If anything throws, it becomes 1. After that, playResource looks only at playbackMode. In mode 1 it reads soundNames[channel] + ".jts" into a tone array and calls setTone. In mode 2 it calls setResource with soundNames[channel] + ".mid". Nothing checks whether that particular channel's MIDI file exists. One probe decides the format for all seven names in soundNames.

The gap comes from that. Take a resource set with y.mid, taskstart.mid and the other MIDI files, but no roundperfect.mid, and with roundperfect.jts present. Playing channel 5 in mode 2 hands "roundperfect.mid" to setResource. That probably fails inside the zenverix player, and the sound is lost, even though a usable tone sequence sits next to it. Under the new lines the same call finds that channel 5 is marked as missing its MIDI file, takes the tone branch, reads the two-byte length from roundperfect.jts and plays that sequence. A channel such as 3 ("y"), whose MIDI file exists, still goes through setResource exactly as before.

I want the existence check done once, not on every play. The constructor is the place where the file already decides between formats. In the mode-2 path I loop over soundNames and record, in a boolean array parallel to it, which names have no ".mid" resource. I could open and close a stream inside playResource each time instead. But that adds resource I/O to every sound on a slow device, and the answer cannot change while the program runs. I also considered dropping the global probe and deciding everything per channel. That would lose what the probe actually tests: whether the platform can create a MIDI Player at all, not only whether a file is present. So the probe stays and the per-channel table refines it.

The check itself goes in a small private helper. It asks getClass().getResourceAsStream for the name, returns false on null, and otherwise closes the stream, swallowing a close failure the way the file already does with in1.close(). It does not create a Player, because the probe has already shown that MIDI players work.

In playResource the tone branch condition widens to "mode 1, or this channel's MIDI file is missing". The existing "else if (playbackMode == 2)" stays as it is. A missing-MIDI channel is caught by the first branch before it can reach setResource. The priority logic above these branches is untouched, so state and the stop-or-skip decision behave as now. The tone-reading block is reused unchanged.

For edge cases: in mode 1 the array stays all false, because the loop only runs after playbackMode = 2. Mode-1 behaviour is therefore identical. The array is sized from soundNames.length, which is static and initialised before any instance field, so every channel index valid for soundNames is valid for the array. If a channel has neither file, the tone branch hits a null stream. The existing catch swallows that, and so does the close in finally, just as a missing .jts does in mode 1 today. That case is no worse than now. If the loop in the constructor threw, the existing catch would drop to mode 1, which is a safe outcome. The probe player is still open while the loop runs, and finally closes it afterwards as before.

The header comment, the constructor's Javadoc and the comment on playbackMode all describe format selection as a single global choice. Each of them needs a clause about the per-channel fallback so it stays true. No public name changes. The reflective construction through Class.forName and newInstance still finds the same public no-argument constructor.

A test should pin down four things. In mode 2 with all MIDI files present, setResource is used for every channel. With one ".mid" removed and its ".jts" kept, that channel alone goes through setTone while its neighbours still use setResource. Mode 1 never consults the table. And a channel missing both files still gives silence without throwing out of play.

@@ -1,6 +1,7 @@
 /*
  * Plays numbered sound channels through one zenverix.SoundPlayer, using MIDI resources if a MIDI
- * player could be opened at construction and tone sequences otherwise. A priority from channelMap,
+ * player could be opened at construction and tone sequences otherwise. Even when MIDI works, any
+ * channel that ships no MIDI resource falls back to its tone sequence. A priority from channelMap,
  * kept in state, decides whether a new sound may stop the current one.
  */
 package zenverix;
@@ -21,10 +22,13 @@
   };
   // 2: MIDI files can be played, 1: fall back to tone sequences
   private int playbackMode;
+  // In mode 2, true for each channel whose MIDI resource is absent, so its tone sequence is used
+  private boolean[] midiMissing = new boolean[soundNames.length];
 
   /**
    * Opens the CHANNEL_YES MIDI resource as a probe: success selects mode 2 and any exception mode
-   * 1, and finally closes the probe even after the return.
+   * 1, and finally closes the probe even after the return. In mode 2 it also records which
+   * channels have no MIDI resource, so that those play their tone sequence instead.
    */
   public Jsr135Media() {
   	active = true;
@@ -32,6 +36,9 @@
     try {
       player2 = Manager.createPlayer(getClass().getResourceAsStream(soundNames[CHANNEL_YES] + ".mid"), "audio/midi");
       playbackMode = 2;
+      for (int i = 0; i < soundNames.length; i++) {
+        midiMissing[i] = !hasResource(soundNames[i] + ".mid");
+      }
     } catch (Exception ex4) {
       playbackMode = 1;
       return;
@@ -86,7 +93,8 @@
       return;
     }
 
-    if (playbackMode == 1) {
+    // Tone sequences are used in mode 1, and in mode 2 for a channel that has no MIDI resource.
+    if (playbackMode == 1 || midiMissing[channel]) {
       InputStream in1 = null;
       try {
         in1 = getClass().getResourceAsStream(soundNames[channel] + ".jts");
@@ -125,6 +133,18 @@
     pause();
   }
 
+  /**
+   * Tells whether a resource with the given name can be opened, closing the stream again.
+   */
+  private boolean hasResource(String name) {
+    InputStream in = getClass().getResourceAsStream(name);
+    if (in == null) {
+      return false;
+    }
+    try { in.close(); } catch (Exception ex5) {}
+    return true;
+  }
+
   private synchronized void setActive(boolean active) {
     this.active = active;
   }
